The news feed fragment's paging flow is hard to follow. Asking for a page is spread over two near-identical private methods and the two listeners that call them. The field that marks whether a result replaces or extends the list is named `addNewData`, but it is true for a refresh, which replaces. An extra count field exists only to pass a number from `onScroll` into the next-page method. `onLoadFinished` nests both merge paths inside one conditional. Please tidy this up without changing behaviour, saved-state keys or the page number handed to the loader.

Today a page request is split across four methods. `onRefresh` clears `mScrollItemsNum`, sets `addNewData` to true and calls `loadNewItems`. That method sets `pageNum` to 1, writes it into `args` under `PAGE_NUM_TAG` and calls `restartLoader`. `onScroll`, once its end-of-list condition holds, sets `addNewData` to false, copies `totalItemCount` into `mTotalItemCount` and calls `loadNextPage`. That method increments `pageNum`, copies `mTotalItemCount` into `mScrollItemsNum`, writes the page into `args` and calls `restartLoader`. The two load methods share their last two statements. They differ in how they compute the page and in whether they record `mScrollItemsNum`, and each relies on its caller having set the merge flag first.

`mTotalItemCount` is written in `onScroll` and read only in `loadNextPage`, straight after. It holds no state of its own. It is a parameter passed through a field, and it makes it look as if the fragment tracks some total it never uses elsewhere.

The flag name is the other awkward part. `addNewData` is true when the result comes from a refresh and must replace the list. It is false when the result must be appended. A reader who takes the name literally gets the two branches of `onLoadFinished` the wrong way round. The saved-state key `ADD_NEW_DATA_TAG` is public and its string is what old bundles hold, so the key stays. The private field behind it can be renamed freely, because nothing outside the fragment reads it.

I plan to rename the field to `mReplaceData`. It keeps the same meaning and default, and it is still saved and restored under `ADD_NEW_DATA_TAG`. I will drop `mTotalItemCount`. Both load methods become one private `requestPage(int page, boolean replace)`. It sets `pageNum` and `mReplaceData`, puts the page into the shared `args` bundle and restarts the loader. `onRefresh` then resets `mScrollItemsNum` and calls `requestPage(1, true)`. `onScroll` records `totalItemCount` into `mScrollItemsNum` itself and calls `requestPage(pageNum + 1, false)`.

I considered keeping `loadNewItems` and `loadNextPage` as thin wrappers around the helper. Each would have one caller and add nothing, so they go. I also considered building a fresh `Bundle` per request instead of mutating `args`. The current code deliberately reuses the bundle created in `onActivityCreated`. I don't want to change what the loader manager holds on to, so the helper keeps writing into `args`.

In `onLoadFinished` the null check becomes an early return. The two branches move into `replaceData` and `appendData`, and the callback keeps the final `adapter.setData(mData)`. `replaceData` keeps the cloned list and the `setRefreshing(false)` call. `appendData` keeps the removal of the last entry, the `notifyDataSetInvalidated` call and the `containsAll` guard, in the same order. The bodies move unchanged, so the result for any input is the same as today.

Ordering matters in `onScroll`. Today the sequence is: flag false, page incremented, `mScrollItemsNum` set to the total, page written, loader restarted. In the new code `mScrollItemsNum` is assigned before `requestPage` runs, and the helper sets the page and the flag before restarting. By the time `restartLoader` is called, the same three fields hold the same values. In `onRefresh` the old code set the flag before `loadNewItems` set the page. The new helper sets the page first. Neither field is read between the two assignments, so the order does not matter.

Here is a worked example. Twenty items are shown, `mScrollItemsNum` is 0 and `pageNum` is 1. The grid reports `firstVisibleItem` 15, `visibleItemCount` 5, `totalItemCount` 20. Under the present code, 15+5 equals 20 and 20 differs from 0. So `addNewData` becomes false, `mTotalItemCount` 20, `pageNum` 2 and `mScrollItemsNum` 20, and the loader restarts with page 2. Under the new code `mScrollItemsNum` becomes 20, then `requestPage(2, false)` sets `pageNum` 2 and `mReplaceData` false and restarts with page 2. When a 20-item page arrives, `appendData` drops the list to 19 and appends all 20, for 39 entries, exactly as the old `else` branch did.

A second example: the user pulls to refresh after that. The old path leaves `mScrollItemsNum` 0, `addNewData` true and `pageNum` 1, and restarts. The new path leaves `mScrollItemsNum` 0, `mReplaceData` true and `pageNum` 1, and restarts. The arriving page goes through `replaceData`, so `mData` becomes a clone of it and the spinner stops, as before.

Rotation is the case to watch with the rename. `onSaveInstanceState` must now write `mReplaceData` under `ADD_NEW_DATA_TAG`, and `onCreate` must read it back into `mReplaceData`. Otherwise a redelivered result from `initLoader` after rotation would be merged with the default flag. Both assignments get the new name, and the key stays as it is.

The loader still reads its page from `args.getInt(NewsFeedFragment.PAGE_NUM_TAG)`. The helper writes exactly that key with the same values as before, 1 for a refresh and the previous page plus one for scrolling. The test that calls `onRefresh()` on the fragment found by id keeps working, since `onRefresh` stays public and does the same thing.

Some comments have to follow the code. The remark that recording the count stops `onScroll` from requesting again moves from the old next-page method to `onScroll`, where the recording now happens. The `restartLoader` explanation moves into the helper's comment. The comments on replacing and appending move with their bodies into the two new methods. The field declarations get short comments saying what `mReplaceData` and `mScrollItemsNum` mean, since the flag's meaning is the point of the rename.

The existing onScroll comment, which says page 2 is requested and `mScrollItemsNum` becomes 20, stays true and needs no change. The `onActivityCreated` comment about `initLoader` reusing a loader also stays correct, because that method keeps creating `args` and calling `initLoader` unchanged.

A test should pin down several things. A scroll to the end requests page `pageNum + 1` and a second scroll at the same item count requests nothing. A refresh after scrolling asks for page 1 and replaces rather than extends the list. After a save and restore in the middle of a refresh, the redelivered result still replaces the list.

@@ -40,9 +40,11 @@
     public static final String DATA_LIST_TAG = "data";
 
     private int pageNum = 1;
-    private boolean addNewData = false;
+    // True while the pending result answers a refresh and replaces the list; false while it
+    // answers a next-page request and is appended. Saved under ADD_NEW_DATA_TAG.
+    private boolean mReplaceData = false;
+    // Item count at the last next-page request; onScroll asks again only for a different count.
     private int mScrollItemsNum = 0;
-    private int mTotalItemCount;
 
     private ArrayList<NewsFeedItem> mData;
 
@@ -60,7 +62,7 @@
         if (savedInstanceState != null) {
             pageNum = savedInstanceState.getInt(PAGE_NUM_TAG);
             mScrollItemsNum = savedInstanceState.getInt(TOTAL_ITEMS_TAG);
-            addNewData = savedInstanceState.getBoolean(ADD_NEW_DATA_TAG);
+            mReplaceData = savedInstanceState.getBoolean(ADD_NEW_DATA_TAG);
             mData = savedInstanceState.getParcelableArrayList(DATA_LIST_TAG);
             scrollPosition = savedInstanceState.getInt(SCROLL_POSITION);
         }
@@ -125,7 +127,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(PAGE_NUM_TAG, pageNum);
         outState.putInt(TOTAL_ITEMS_TAG, mScrollItemsNum);
-        outState.putBoolean(ADD_NEW_DATA_TAG, addNewData);
+        outState.putBoolean(ADD_NEW_DATA_TAG, mReplaceData);
         outState.putParcelableArrayList(DATA_LIST_TAG, mData);
         // The first visible position is restored later through setSelection in onCreateView.
         outState.putInt(SCROLL_POSITION, gvNewsFeed.getFirstVisiblePosition());
@@ -133,19 +135,12 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void loadNewItems() {
-        pageNum = 1;
-        args.putInt(PAGE_NUM_TAG, pageNum);
-
-        // restartLoader discards the previous loader and loads the page now stored in args.
-        getLoaderManager().restartLoader(LOADER_ID, args, this);
-    }
-
-    private void loadNextPage() {
-        pageNum++;
-        // Recording the count here stops onScroll from requesting again until the list has grown
-        // past this size.
-        mScrollItemsNum = mTotalItemCount;
+    // Every load goes through here: it records which page is wanted and whether its result
+    // replaces or extends the list. restartLoader then discards the previous loader and loads
+    // the page now stored in args.
+    private void requestPage(int page, boolean replace) {
+        pageNum = page;
+        mReplaceData = replace;
         args.putInt(PAGE_NUM_TAG, pageNum);
 
         getLoaderManager().restartLoader(LOADER_ID, args, this);
@@ -160,30 +155,32 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<NewsFeedItem>> loader,
                                ArrayList<NewsFeedItem> data) {
-        if (data != null){
-            if (addNewData) {
-                // A refresh replaces the list with a copy of the loaded page, and stops the
-                // refresh spinner.
-                mData = (ArrayList<NewsFeedItem>) data.clone();
-                srlNewsFeed.setRefreshing(false);
-            }
-
-            else {
-                // When appending, the current last entry is removed first. For example, 20 items
-                // drop to 19, and a new 20-item page brings the list to 39.
-                if (mData.size() != 0) {
-                    mData.remove(mData.size() - 1);
-                    adapter.notifyDataSetInvalidated();
-                }
-
-                // If every loaded item is already in the list, for example a redelivered page,
-                // nothing is appended.
-                if (!mData.containsAll(data))
-                    mData.addAll(data);
-            }
-
-            adapter.setData(mData);
-        }
+        if (data == null) return;
+
+        if (mReplaceData) replaceData(data);
+        else appendData(data);
+
+        adapter.setData(mData);
+    }
+
+    // A refresh replaces the list with a copy of the loaded page, and stops the refresh spinner.
+    private void replaceData(ArrayList<NewsFeedItem> data) {
+        mData = (ArrayList<NewsFeedItem>) data.clone();
+        srlNewsFeed.setRefreshing(false);
+    }
+
+    private void appendData(ArrayList<NewsFeedItem> data) {
+        // When appending, the current last entry is removed first. For example, 20 items drop
+        // to 19, and a new 20-item page brings the list to 39.
+        if (mData.size() != 0) {
+            mData.remove(mData.size() - 1);
+            adapter.notifyDataSetInvalidated();
+        }
+
+        // If every loaded item is already in the list, for example a redelivered page, nothing
+        // is appended.
+        if (!mData.containsAll(data))
+            mData.addAll(data);
     }
 
     @Override
@@ -195,9 +192,8 @@
         // Resetting the count lets the end-of-list trigger fire again once the refreshed list is
         // shown.
         mScrollItemsNum = 0;
-        addNewData = true;
-
-        loadNewItems();
+
+        requestPage(1, true);
     }
 
     // Load more
@@ -213,10 +209,11 @@
         if (totalItemCount != 0 && mScrollItemsNum != totalItemCount &&
                 ((firstVisibleItem + visibleItemCount) == totalItemCount)) {
 
-            addNewData = false;
-            mTotalItemCount = totalItemCount;
-
-            loadNextPage();
+            // Recording the count here stops onScroll from requesting again until the list has
+            // grown past this size.
+            mScrollItemsNum = totalItemCount;
+
+            requestPage(pageNum + 1, false);
         }
     }
 
